The property map of a 72B7 response flattens every customer entry into one map. When a response carries more than one customer, entries that share a property key overwrite each other, so only the last customer's values survive. An entry key that matches a header key also replaces the header value. The entry count is never included. Callers who want every customer's details from the map have no way to get them. Add an opt-in way to get a map that keeps each entry's properties apart and includes the count, while the existing map stays exactly as it is.

Today getPropertyMap builds a HashMap, puts six header values under the enum names of their fields, then loops over customerEntries and calls map.putAll with each entry's own property map. The comment above that loop already admits that an entry key matching a header key replaces the header value. The same thing happens between entries. Each customer entry probably exposes the same set of keys, because they all come from the same sub-segment type. So with two or more entries, each putAll overwrites what the previous one wrote, and the map ends up describing only the last customer. NUM_CUSTOMER_ENTRIES is parsed and has a getter, but it is never put into the map.

Suppose a response has a count of "02" and two entries whose maps both carry some key, say NAME, with values A and B. The current map holds NAME → B, the six header keys, and no trace of A or of the count. The intent is an opt-in form where the same response yields CUSTOMER_ENTRY_1.NAME → A, CUSTOMER_ENTRY_2.NAME → B, NUM_CUSTOMER_ENTRIES → "02", and the unchanged header keys.

I could simply change getPropertyMap to always prefix entry keys. Callers that read entry keys flat, or that rely on the map's present shape, would then silently get nothing back, because a key lookup on a missing key gives null rather than an error. The map may also be consumed generically by code built around ResponseSegment. So the existing no-argument method has to keep its output byte for byte: same keys, same overwrite order, no count. I make it delegate to an overload getPropertyMap(boolean indexEntries). With false, the overload runs exactly the current logic: header puts followed by putAll per entry, in list order. With true, it adds the count and prefixes each entry's keys.

For the prefix I add a public constant, CUSTOMER_ENTRY_KEY_PREFIX, set to "CUSTOMER_ENTRY_". Callers building lookup keys need to spell it, so it must be public. The key becomes the prefix, the entry's 1-based position, a dot, and then the entry's own key. I number from 1 because the count field is human-facing ("03" means three entries), and position 1 reads naturally as the first. The dot separates the position from the original key, so entry 1 and entry 12 cannot produce ambiguous keys. None of the header keys start with CUSTOMER_ENTRY_, so prefixed entry keys can never replace a header value. In the indexed form the header values are therefore always intact.

To prefix, I iterate the entrySet of each entry's map and put each pair under the new key. This assumes SubSegment72B7CustomerEntry.getPropertyMap returns a Map<String, String>. That is probably the case, since its result is already passed to putAll on a Map<String, String>, but it still has to be checked against that class. The count goes in under Segment72B7Field.NUM_CUSTOMER_ENTRIES.toString(), following the same naming the header fields use. It goes in only when indexing, so the flat map keeps its present key set.

For edge cases: a count of "00" gives an empty customerEntries list. The indexed map then has the six header keys plus NUM_CUSTOMER_ENTRIES → "00", and the flat map has the six header keys, as now. A non-numeric count never reaches this code, because parseCustomerEntries already throws NumberFormatException from the constructor. The entry numbering follows list order, which is the order parseCustomerEntries walks the buffer, so entry 1 is the one starting right after the header. Nothing in parsing changes.

The file header comment describes getPropertyMap as merging the header with every entry's map. It stays true for the no-argument form but should mention the indexed form. The comment above the loop should say that in flat mode an earlier entry's key is also overwritten, not only a header key. A test should build a segment with two entries sharing a key and pin down three things. getPropertyMap() keeps only the second value and has no count key. getPropertyMap(false) equals getPropertyMap(). getPropertyMap(true) holds both values under CUSTOMER_ENTRY_1. and CUSTOMER_ENTRY_2. keys, plus the count and the header values.

@@ -4,7 +4,8 @@
  * time, and a two-character ASCII entry count. parse reads the header first, because
  * parseCustomerEntries needs the parsed count. It then walks the entries, using the per-entry
  * length calculator to size each one before copying its bytes into a SubSegment72B7CustomerEntry.
- * getPropertyMap merges the header fields with every entry's map.
+ * getPropertyMap merges the header fields with every entry's map; getPropertyMap(true) instead keeps
+ * each entry's properties apart under a numbered key prefix and adds the entry count.
  */
 package com.velnotix.ups.sears.responses.segment72B7;
 
@@ -27,6 +28,13 @@
 	String numberOfCustomerEntries;
 
 	List<SubSegment72B7CustomerEntry> customerEntries;
+
+	/**
+	 * Put in front of every customer entry key when entry properties are indexed. It is followed by
+	 * the entry's 1-based position and a dot, so the first entry's keys start with
+	 * "CUSTOMER_ENTRY_1.".
+	 */
+	public static final String CUSTOMER_ENTRY_KEY_PREFIX = "CUSTOMER_ENTRY_";
 
 	public enum INDICATOR {
 		HEX_STRING("72B7");
@@ -142,6 +150,16 @@
 
 	@Override
 	public Map<String, String> getPropertyMap() {
+		return getPropertyMap(false);
+	}
+
+	/**
+	 * With indexEntries false this is the flat map that getPropertyMap() returns. With indexEntries
+	 * true, each entry key is prefixed with CUSTOMER_ENTRY_KEY_PREFIX, the entry's 1-based position
+	 * and a dot, so every entry keeps its own values, and the entry count is included under
+	 * NUM_CUSTOMER_ENTRIES.
+	 */
+	public Map<String, String> getPropertyMap(boolean indexEntries) {
 		Map<String, String> map = new HashMap<>();
 		map.put(Segment72B7Field.INDICATOR.toString(), indicator);
 		map.put(Segment72B7Field.MESSAGE_VERSION.toString(), messageVersion);
@@ -150,10 +168,23 @@
 		map.put(Segment72B7Field.RESPONSE_DATE.toString(), responseDate);
 		map.put(Segment72B7Field.RESPONSE_TIME.toString(), responseTime);
 		
-		// Entry properties are added after the header fields, so an entry key that is the same as
-		// a header key replaces the header value.
+		if (indexEntries) {
+			map.put(Segment72B7Field.NUM_CUSTOMER_ENTRIES.toString(), numberOfCustomerEntries);
+		}
+		
+		// Without indexing, entry properties are added after the header fields, so an entry key
+		// that is the same as a header key, or as a key of an earlier entry, replaces that value.
+		int entryNumber = 1;
 		for(SubSegment72B7CustomerEntry e : customerEntries) {
-			map.putAll(e.getPropertyMap());
+			if (indexEntries) {
+				String prefix = CUSTOMER_ENTRY_KEY_PREFIX + entryNumber + ".";
+				for (Map.Entry<String, String> property : e.getPropertyMap().entrySet()) {
+					map.put(prefix + property.getKey(), property.getValue());
+				}
+			} else {
+				map.putAll(e.getPropertyMap());
+			}
+			entryNumber++;
 		}
 		return map;
 	}
